The tests leave several behaviours unchecked. The decorator tests run one seed on one layout. Nothing checks that a decorator writes nothing when no log or leaf has air below, or that one seed always gives the same writes. Biome loading is checked for only two biomes, none of them vanilla. Ruby ore placement is never tried twice on the same spot. The server start rewrite is only tried with one old entry and a preset. These tests should also pin down that several old entries keep their order and that an empty preset is carried over.

The decorator checks all run through assertDecorates. It builds one fixed layout: twenty logs at y=1 and twenty leaves at y=3, with stone at y=0 and y=2 under even x only. It calls the decorator once with Random(1) and then checks two things. At least one write must happen. Every write must sit on the chosen list with an m_60795_ block below it and carry exactly block.m_49966_(). That proves a decorator can write and that what it writes is well placed for one seed. It proves nothing about the other side, where every position is covered and nothing may be written. It also hides any random-dependent misbehaviour that seed 1 happens to avoid.

The main cause is that layout, random and collection are tangled together in that one helper. The stone pattern is hard-coded as x % 2 == 0, and the Random is created inline. So a second test cannot reuse the tree with another stone pattern or another seed without copying the whole loop. I want to split it into three pieces. treeLevel(stoneStep) puts stone under every x that is a multiple of the step. treeRow(y) lists the twenty positions of one row. decorate(decorator, level, seed) collects the writes into a map without touching the level. assertDecorates then becomes a short use of these three.

Take the log at (3,1,0) as an example. Under the present layout it qualifies, because x=3 is odd and nothing is set at (3,0,0). The log at (4,1,0) does not qualify, because stone sits at (4,0,0). With treeLevel(1), every x from 0 to 19 is a multiple of 1, so stone goes under every log and every leaf. Then (3,1,0) no longer qualifies, and no position in either row does. In that layout each of the three decorators must return an empty map, whatever the random picks. That is the new test decoratorsWriteNothingWhenNoPositionHasAirBelow. I run it over seeds 0 to 7 for all three INSTANCE objects, so a decorator that skips the air check for some random branch gets caught.

I run assertDecorates itself over seeds 0 to 7 as well. The claim that the first decorating call must write something stays tied to seed 1, exactly as the old helper asked. For each of the eight seeds, every written position must still be on the chosen row, have air below and hold the very same state object. That sharpens the check without loosening it: the old single-seed assertions are a subset of the new ones. I also rewrite the comment above the three decorator tests to say that they cover the first eight seeds.

I add a determinism test too. Decorating the even-stone tree twice with the same seed must give equal maps. The decorator receives its Random from the caller, so any difference between two such runs would mean hidden state in the decorator, probably a static field or a shared Random. BlockPos has value equality, and the states come from m_49966_, so map equality is a fair comparison here.

I considered testing an empty tree with no logs and no leaves. I leave it out. I cannot tell from here whether a decorator indexes into the list with the random. If it does, an empty list would throw, and the test would be asserting a behaviour nobody promised.

For biome loading, the test name already says the ruby ore goes to terra_biome only, yet infire is never posted. I add infire and minecraft:plains, both expecting an empty list. The helper featuresAddedOnLoading uses a fresh builder each time, so these assertions cannot be disturbed by the terra_biome call before them.

For ruby ore placement, the overworld test shows that stone is replaced and gravel is not. It never tries a second placement at the same position. After the first placement the block there is ruby ore, which is not stone, so placing it again at STONE must return false and leave the ore in place. placeRubyOre builds a fresh Random(1) on every call, and in this level nothing other than STONE was ever stone. So the second call has nothing it could rightly replace. I also extend the other-dimension test to gravel. The feature must refuse there too, and the gravel must stay exactly as it was.

The server start test builds one plains entry at the origin and a preset for the overworld. It then asserts four things: the generator's two fields hold the same source, the preset Optional is the very same object, the points come in order and the biomes come in order. With only one old entry, an injector that reversed the old entries would still pass. So I move those assertions into assertBiomesAddedAfter. It takes the old pairs and the preset. It expects the old points and biomes in their given order, then InfireBiome.PARAMETER_POINT, RuinedBiome.PARAMETER_POINT and TerraBiomeBiome.PARAMETER_POINT with the matching registered biomes.

The existing test keeps its meaning through that helper. It passes one plains pair at point(0) and the same overworld preset, so the expected points are origin, then the three mod points, exactly as before. The new case passes a desert at point(1) ahead of plains at point(0), with Optional.empty(). The expected points are then point(1), point(0), then the three mod points, and the expected preset is the empty Optional itself. That pins down that the injector copies the old list rather than sorting it. It also pins down that the rewrite does not depend on a preset being present. Probably the injector only checks the instanceof, as the anonymous-source test implies, but the new case makes that explicit.

point(int) builds a ParameterPoint with the same Climate.Parameter in all six slots and offset 0. It takes an int because the file already calls m_186820_ with an int literal, and I keep that call the same. The parameter points are distinct objects with different values, so the order assertion cannot pass by coincidence.

What stays: the anonymous-source test, the registration test and the biome contents test are untouched. level(), placeRubyOre and startServer keep their bodies. I change the class comment to mention the cases where decorators must not write and the several-entry rewrite, because its list of what the class tests would otherwise be incomplete. The comment that explained the odd-x layout moves onto treeLevel. There it still says that the log at (3,1,0) qualifies under a step of 2, and it adds that none does under a step of 1.

No new imports are needed. Map, HashMap, Optional, Pair, Holder and Climate are already imported, and every Minecraft member I call is one the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end after one ModLoader.load() for the whole class: registrations, biome
- * contents, tree decorator writes, the ruby ore added on biome loading and its placement, and the
- * biome source rewrite at server start. All tests share the registries and the event bus, so each
+ * contents, tree decorator writes and the trees where no write may happen, the ruby ore added on
+ * biome loading and its placement, and the biome source rewrite at server start for one or several
+ * old entries. All tests share the registries and the event bus, so each
  * test builds its own level, random and event instead of relying on another test's state.
  */
 package net.mcreator.exploreim;
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * These three tests each check one decorator kind: whether it writes on logs or on leaves, and
-	 * which block it writes.
+	 * These three tests each check one decorator kind over the first eight seeds: whether it writes
+	 * on logs or on leaves, and which block it writes.
 	 */
 	@Test
 	void trunkDecoratorReplacesLogsOverAir() {
@@ -113,6 +114,32 @@
 	@Test
 	void fruitDecoratorPutsCocoaOnLogsOverAir() {
 		assertDecorates(RuinedFruitDecorator.INSTANCE, true, Blocks.f_50262_);
+	}
+
+	/**
+	 * With stone under every log and every leaf no position has air below, so none of the three
+	 * decorators may write anything, whatever the random picks.
+	 */
+	@Test
+	void decoratorsWriteNothingWhenNoPositionHasAirBelow() {
+		for (TreeDecorator decorator : List.of(TerraBiomeTrunkDecorator.INSTANCE, InfireLeaveDecorator.INSTANCE, RuinedFruitDecorator.INSTANCE)) {
+			for (long seed = 0; seed < 8; seed++) {
+				Map<BlockPos, BlockState> changed = decorate(decorator, treeLevel(1), seed);
+				assertTrue(changed.isEmpty(), () -> decorator + " wrote " + changed);
+			}
+		}
+	}
+
+	/**
+	 * The decorators draw only on the Random they are given, so the same seed on the same tree must
+	 * give the same writes every time.
+	 */
+	@Test
+	void decoratorsWriteTheSameBlocksForTheSameSeed() {
+		for (TreeDecorator decorator : List.of(TerraBiomeTrunkDecorator.INSTANCE, InfireLeaveDecorator.INSTANCE, RuinedFruitDecorator.INSTANCE)) {
+			for (long seed = 0; seed < 8; seed++)
+				assertEquals(decorate(decorator, treeLevel(2), seed), decorate(decorator, treeLevel(2), seed), decorator::toString);
+		}
 	}
 
 	@Test
@@ -140,6 +167,8 @@
 	void biomeLoadingAddsTheRubyOreToTerraBiomeOnly() {
 		assertEquals(List.of("UNDERGROUND_ORES explore:ruby_ore"), featuresAddedOnLoading("explore:terra_biome"));
 		assertEquals(List.of(), featuresAddedOnLoading("explore:ruined"));
+		assertEquals(List.of(), featuresAddedOnLoading("explore:infire"));
+		assertEquals(List.of(), featuresAddedOnLoading("minecraft:plains"));
 	}
 
 	@Test
@@ -151,31 +180,45 @@
 		assertSame(Blocks.f_49994_.m_49966_(), level.m_8055_(GRAVEL));
 	}
 
+	/**
+	 * Once placed, the ruby ore is no longer stone, so placing it again at the same position must
+	 * fail and leave the ore as it is.
+	 */
+	@Test
+	void theRubyOreDoesNotReplaceItself() {
+		ServerLevel level = level(Level.f_46428_);
+		assertTrue(placeRubyOre(level, STONE));
+		assertFalse(placeRubyOre(level, STONE));
+		assertSame(ExploreModBlocks.RUBY_ORE.get().m_49966_(), level.m_8055_(STONE));
+	}
+
 	@Test
 	void inAnotherDimensionTheRubyOrePlacesNothing() {
 		ServerLevel level = level(Level.f_46429_);
 		assertFalse(placeRubyOre(level, STONE));
+		assertFalse(placeRubyOre(level, GRAVEL));
 		assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(STONE));
-	}
-
-	/**
-	 * Starts from one plains entry at the origin point. Afterwards the old entry must come first,
-	 * the three mod biomes must follow in the order the injector adds them, and the same preset
-	 * Optional must be carried over.
+		assertSame(Blocks.f_49994_.m_49966_(), level.m_8055_(GRAVEL));
+	}
+
+	/**
+	 * Starts from one plains entry at the origin point and the overworld preset.
 	 */
 	@Test
 	void serverStartAddsTheBiomesBesideTheOldEntriesOfAMultiNoiseSource() {
-		Climate.Parameter zero = Climate.Parameter.m_186820_(0);
-		Climate.ParameterPoint origin = new Climate.ParameterPoint(zero, zero, zero, zero, zero, zero, 0);
 		Biome plains = new Biome.BiomeBuilder().m_47592_();
-		var preset = Optional.of(new MultiNoiseBiomeSource.PresetInstance("minecraft:overworld"));
-		ChunkGenerator generator = startServer(new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(new Pair<>(origin, new Holder<>("minecraft:plains", plains)))), preset));
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.f_62137_;
-		assertSame(source, generator.f_62138_);
-		assertSame(preset, source.f_48438_);
-		var entries = source.f_48435_.m_186850_();
-		assertEquals(List.of(origin, InfireBiome.PARAMETER_POINT, RuinedBiome.PARAMETER_POINT, TerraBiomeBiome.PARAMETER_POINT), entries.stream().map(Pair::getFirst).toList());
-		assertEquals(List.of(plains, biome("infire"), biome("ruined"), biome("terra_biome")), entries.stream().map(entry -> entry.getSecond().m_203334_()).toList());
+		assertBiomesAddedAfter(List.of(new Pair<>(point(0), new Holder<>("minecraft:plains", plains))), Optional.of(new MultiNoiseBiomeSource.PresetInstance("minecraft:overworld")));
+	}
+
+	/**
+	 * Two old entries at different points and no preset: both must stay in their given order ahead
+	 * of the mod biomes, and the empty Optional must be carried over as it is.
+	 */
+	@Test
+	void serverStartKeepsSeveralOldEntriesInOrderAndAnEmptyPreset() {
+		Biome desert = new Biome.BiomeBuilder().m_47592_();
+		Biome plains = new Biome.BiomeBuilder().m_47592_();
+		assertBiomesAddedAfter(List.of(new Pair<>(point(1), new Holder<>("minecraft:desert", desert)), new Pair<>(point(0), new Holder<>("minecraft:plains", plains))), Optional.empty());
 	}
 
 	/**
@@ -234,31 +277,80 @@
 		return generator;
 	}
 
-	// A made-up tree of twenty logs and, above them, twenty leaves, with stone under the even ones only.
+	/**
+	 * Starts a server on a multi-noise source holding the given entries and preset. Afterwards the
+	 * old entries must come first in their given order, the three mod biomes must follow in the
+	 * order the injector adds them, and the very same preset Optional must be carried over.
+	 */
+	private static void assertBiomesAddedAfter(List<Pair<Climate.ParameterPoint, Holder<Biome>>> old, Optional<MultiNoiseBiomeSource.PresetInstance> preset) {
+		ChunkGenerator generator = startServer(new MultiNoiseBiomeSource(new Climate.ParameterList<>(old), preset));
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.f_62137_;
+		assertSame(source, generator.f_62138_);
+		assertSame(preset, source.f_48438_);
+		List<Climate.ParameterPoint> points = new ArrayList<>(old.stream().map(Pair::getFirst).toList());
+		points.addAll(List.of(InfireBiome.PARAMETER_POINT, RuinedBiome.PARAMETER_POINT, TerraBiomeBiome.PARAMETER_POINT));
+		List<Biome> biomes = new ArrayList<>(old.stream().map(entry -> entry.getSecond().m_203334_()).toList());
+		biomes.addAll(List.of(biome("infire"), biome("ruined"), biome("terra_biome")));
+		var entries = source.f_48435_.m_186850_();
+		assertEquals(points, entries.stream().map(Pair::getFirst).toList());
+		assertEquals(biomes, entries.stream().map(entry -> entry.getSecond().m_203334_()).toList());
+	}
+
+	/**
+	 * A point with the same parameter in all six slots and offset 0.
+	 */
+	private static Climate.ParameterPoint point(int value) {
+		Climate.Parameter parameter = Climate.Parameter.m_186820_(value);
+		return new Climate.ParameterPoint(parameter, parameter, parameter, parameter, parameter, parameter, 0);
+	}
+
+	// Decorates the tree with stone under the even positions only.
 	private static void assertDecorates(TreeDecorator decorator, boolean onLogs, Block block) {
+		ServerLevel level = treeLevel(2);
+		List<BlockPos> chosen = treeRow(onLogs ? 1 : 3);
+		// Random(1) must pick at least one qualifying position.
+		assertFalse(decorate(decorator, level, 1).isEmpty());
+		// For each of the first eight seeds, every written position must come from the chosen list
+		// and have an m_60795_ block below, and its state must be the very object that
+		// block.m_49966_() returns.
+		for (long seed = 0; seed < 8; seed++)
+			decorate(decorator, level, seed).forEach((pos, state) -> {
+				assertTrue(chosen.contains(pos) && level.m_8055_(pos.m_7495_()).m_60795_(), pos::toString);
+				assertSame(block.m_49966_(), state);
+			});
+	}
+
+	/**
+	 * A made-up tree of twenty logs at y=1 and, above them, twenty leaves at y=3, for x from 0 to
+	 * 19. Stone goes at y=0 and y=2 under every x that is a multiple of stoneStep. With a step of 2
+	 * logs and leaves at odd x have nothing set below: the log at (3,1,0) qualifies and the one at
+	 * (4,1,0) does not. With a step of 1 no log or leaf has air below.
+	 */
+	private static ServerLevel treeLevel(int stoneStep) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		// Stone goes at y=0 and y=2 under even x only, so logs (y=1) and leaves (y=3) at odd x
-		// have nothing set below: the log at (3,1,0) qualifies and the one at (4,1,0) does not.
-		for (int x = 0; x < 20; x++) {
-			logs.add(new BlockPos(x, 1, 0));
-			leaves.add(new BlockPos(x, 3, 0));
-			if (x % 2 == 0) {
+		for (int x = 0; x < 20; x++)
+			if (x % stoneStep == 0) {
 				level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 2);
 				level.m_7731_(new BlockPos(x, 2, 0), Blocks.f_50069_.m_49966_(), 2);
 			}
-		}
-		// Collects the decorator's writes without touching the level, so the checks below still
-		// read the original blocks.
+		return level;
+	}
+
+	// The twenty tree positions at height y, for x from 0 to 19.
+	private static List<BlockPos> treeRow(int y) {
+		List<BlockPos> row = new ArrayList<>();
+		for (int x = 0; x < 20; x++)
+			row.add(new BlockPos(x, y, 0));
+		return row;
+	}
+
+	/**
+	 * Collects the decorator's writes on the tree's logs and leaves without touching the level, so
+	 * the checks still read the original blocks.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, ServerLevel level, long seed) {
 		Map<BlockPos, BlockState> changed = new HashMap<>();
-		decorator.m_142741_(level, changed::put, new Random(1), logs, leaves);
-		// Random(1) must pick at least one qualifying position. Every written position must then
-		// come from the chosen list and have an m_60795_ block below, and its state must be the
-		// very object that block.m_49966_() returns.
-		assertFalse(changed.isEmpty());
-		changed.forEach((pos, state) -> {
-			assertTrue((onLogs ? logs : leaves).contains(pos) && level.m_8055_(pos.m_7495_()).m_60795_(), pos::toString);
-			assertSame(block.m_49966_(), state);
-		});
+		decorator.m_142741_(level, changed::put, new Random(seed), treeRow(1), treeRow(3));
+		return changed;
 	}
 }
